The loader picks a MIME type through a switch whose single case and default both give "audio/midi". So adding a sound means touching a switch far from the table that already lists the sound names, volumes and loop counts. Per-sound settings should live together in one indexed table, and the loader should read them from there. Playback must stay exactly as it is today.

Every sound setting already lives in parallel static arrays indexed by sound id: soundNames in the static block, with volumes and loopCounts beside it. The MIME type is the one exception. In loadSound it comes from a switch on i whose case 0 and default both assign "audio/midi", and the local is initialised to that same string before the switch. The switch looks like it picks something per sound, but it can never pick anything else. To register a second sound with a different format, a maintainer has to remember this switch as well as the arrays, which the static block comment does not mention.

The same method repeats players[i] five times while it sets up the new player: the assignment, realize, prefetch, setLoopCount and the VolumeControl lookup. A local Player makes that block shorter and easier to follow. I still want players[i] assigned right after Manager.createPlayer, before realize. Today a realize or prefetch failure leaves a non-null, partly set up player in the slot, and moving the assignment to the end would change what getPlayerState and the next playSound see.

I could derive the type from the file extension, since ".mid" maps to MIDI, but that is new logic with its own mapping rules. A contentTypes array declared and filled in the static block next to soundNames follows the pattern the class already uses. The comment there that lists which arrays share the index gets contentTypes added, so it stays true.

Sound 0 shows the result is the same. Today the switch takes case 0, contentType is "audio/midi", and createPlayer receives "/sound/bg.mid"'s stream with "audio/midi". With the new lines, contentTypes[0] is "audio/midi" and the same call happens. Loop count -1 and the stored volume are applied to the same player as before. For an id outside the table, the default branch used to yield "audio/midi", and then openStream probably threw ArrayIndexOutOfBoundsException on soundNames. Now openStream still throws that same exception before contentTypes[i] is read, after the same log line. So an invalid id fails in the same way, and playSound most likely never gets that far anyway.

Nothing public changes. playSound, stopAll and the static getPlayerState keep their signatures. SoundTask and the test harness only call those and read getPlayerState(0), which should still return the player state after loading, or -1 when no player exists. A test should check that playing sound 0 creates a player and that getPlayerState(0) is no longer -1. It should also check that stopAll with the release flag set brings it back to -1. That shows the loader still fills the slot the same way.

@@ -17,11 +17,16 @@
  */
 public final class AudioPlayer {
 	private static String[] soundNames;
+	/**
+	 * MIME type passed to Manager.createPlayer for each sound.
+	 */
+	private static String[] contentTypes;
 	
 	static {
-		// The sound id is an index into this array. The volumes and loopCounts arrays use the same
-		// index and need the same length.
+		// The sound id is an index into this array. The contentTypes, volumes and loopCounts arrays
+		// use the same index and need the same length.
 		soundNames = new String[] { "bg.mid" };
+		contentTypes = new String[] { "audio/midi" };
 	}
 	
 	/**
@@ -46,23 +51,15 @@
 	 */
 	private synchronized void loadSound(int i) {
 		Globals.log("AudioPlay.java createSound()");
-		String contentType = "audio/midi";
-		switch (i) {
-		case 0:
-			contentType = "audio/midi";
-			break;
-		default:
-			contentType = "audio/midi";
-			break;
-		}
 		try {
 			InputStream is = openStream(i);
 			if (is != null) {
-				players[i] = Manager.createPlayer(is, contentType);
-				players[i].realize();
-				players[i].prefetch();
-				players[i].setLoopCount(loopCounts[i]);
-				VolumeControl vc = (VolumeControl) ((Controllable) players[i]).getControl("VolumeControl");
+				Player player = Manager.createPlayer(is, contentTypes[i]);
+				players[i] = player;
+				player.realize();
+				player.prefetch();
+				player.setLoopCount(loopCounts[i]);
+				VolumeControl vc = (VolumeControl) ((Controllable) player).getControl("VolumeControl");
 				if (vc != null) {
 					vc.setLevel(volumes[i]);
 				}
